The recording screen hides its button bar automatically once GPS tracking has been running with a fix for a while. The tick counter behind this is never cleared when a tick does not qualify. Losing the fix briefly, pausing and resuming, or stopping and starting a new recording all keep the old count, so the bar can vanish after only one or two ticks. The bar should hide only after the full run of consecutive ticks with the buttons showing and a GPS fix. Any interruption should start that run over.

The auto-hide logic lives in the msgUpdateControls branch of handleMessage. While GPSManager reports tracking and not paused, every tick where `speedometer.isButtonsLayoutVisible()` and `hasGpsFix()` both hold either increments `tickCount` or, once `tickCount > 5`, hides the buttons, sets the fullscreen flag and resets the count to 0. The field's own comment admits that nothing resets the counter when the condition fails, "so earlier ticks still count". Hiding the bar is the only place the counter goes back to 0.

That is the bug. The delay is meant to give the user about seven ticks of a settled GPS fix with the bar showing before it disappears. With a persistent counter, the "seven" is really seven qualifying ticks spread over any amount of time. Suppose four qualifying ticks raise `tickCount` from 0 to 4 and then the fix drops for a tick. Today the count stays at 4. When the fix returns, the next ticks take it to 5 and then 6, and the third tick after the fix is back hides the bar. The same leak crosses the tracking boundary. The else branch, reached when not tracking, when paused, or without a GPSManager, never touches `tickCount`. Pausing at a count of 3 and resuming means 3→4, 4→5, 5→6, and the fourth tick after resume hides the bar. A fresh recording started right after a short, interrupted one inherits the leftover count in the same way, because the handler and its field probably live as long as the activity.

The wanted rule is an unbroken run. Whenever a tick in the tracking branch fails the visibility-and-fix test, the count should go back to 0. Whenever the handler goes through the not-tracking/paused branch, it should also go back to 0, so a resumed or new recording starts its own run. After the fix, the fix-drop example counts 0, 1, … again once the fix returns, and hides on the seventh qualifying tick after it. The pause example likewise needs seven qualifying ticks after resume.

I considered keeping the counter and instead checking elapsed time since the last qualifying tick. That would add a clock dependency to auto-hide logic that is otherwise purely tick-driven, and the file already measures its timing in ticks (`lastTickTime`, the blink parity). A plain reset keeps the threshold meaning exactly what the trace comment says: the seventh such tick, counted from 0. I also considered resetting only on fix loss. That leaves the pause/resume and new-recording leaks, which come from the same missing reset, so both branches get it.

There is a case where the reset looks redundant but is harmless. Right after `hideButtonsLayout()`, the next tick sees the buttons not visible, and the new else path sets `tickCount` to 0, which it already is. The reset also covers the user bringing the bar back by tapping. Any ticks counted before the bar was hidden some other way no longer carry over, so a revealed bar always gets the full seven ticks. Nothing else in the branch changes. Button visibility, the indicator blink and the `lastTickTime` increment are untouched, and `lastTickTime` still advances only in the tracking branch.

Callers are unaffected. The handler is still built with `new UiHandler(this)`, and `tickCount` is private to it. The only observable difference is when `hideButtonsLayout()` and `setFullscreenFlag()` fire: never earlier than before, and sometimes later.

The comments need to match. The field comment currently states that the count is not reset and that earlier ticks still count. That becomes false, so it has to describe the consecutive-run rule. The comment above the threshold test should say that a non-qualifying tick restarts the run. The comment on the not-tracking branch should mention that it also clears the count.

A test should drive the handler with a mocked tracking state and pin three sequences. First, seven consecutive qualifying ticks hide the bar on the seventh and not before. Second, four qualifying ticks, one tick without a fix, then six qualifying ticks leave the bar visible, and it hides only on the seventh tick after the gap. Third, three qualifying ticks, one paused tick, then six tracking ticks again leave the bar visible, with the hide arriving on the seventh.

@@ -24,8 +24,9 @@
  */
 class UiHandler extends Handler {// NOPMD
     /**
-     * Counts qualifying ticks toward hiding the buttons; it lives in this handler, not the
-     * activity, and is not reset when the condition fails, so earlier ticks still count.
+     * Counts consecutive qualifying ticks toward hiding the buttons; it lives in this handler,
+     * not the activity, and drops back to 0 whenever a tick does not qualify, so only an
+     * unbroken run of ticks with the buttons showing and a GPS fix hides them.
      */
     private int tickCount = 0;
     private final WeakReference activityRef;
@@ -67,9 +68,9 @@
                         speedometer.recordingIndicator.setVisibility(View.INVISIBLE);
                     }
 
-                    // tickCount advances only while the buttons show and GPS has a fix. Starting
-                    // from 0, the seventh such tick hides the buttons, goes fullscreen and
-                    // resets the count.
+                    // tickCount advances only while the buttons show and GPS has a fix, and any
+                    // other tick starts the run over. Starting from 0, the seventh consecutive
+                    // such tick hides the buttons, goes fullscreen and resets the count.
                     if (speedometer.isButtonsLayoutVisible() && GPSManager.getInstance().hasGpsFix()) {
                         // Trace: ticks one to six raise the count from 0 to 6 because 0 to 5 are
                         // not above 5; on tick seven 6 > 5 holds.
@@ -81,6 +82,10 @@
                             tickCount++;
                         }
 
+                    } else {
+                        // Buttons hidden or fix lost: the run is broken, so the next
+                        // qualifying tick counts from 0 again.
+                        tickCount = 0;
                     }
 
 
@@ -89,7 +94,9 @@
                     speedometer.lastTickTime = speedometer.lastTickTime + 1;
                 } else {
                     // Reached when not tracking, when paused, or when GPSManager is missing: the
-                    // indicator is removed from layout and record returns.
+                    // indicator is removed from layout and record returns. The auto-hide count is
+                    // cleared too, so a resumed or new recording starts its own run of ticks.
+                    tickCount = 0;
                     speedometer.recordingIndicator
                             .setVisibility(View.GONE);
 
